Once the warning list reaches its end state, the load-more footer is hidden but still counts as a row, so a blank strip can remain below the last record. At that point the list should end at its last record, with the footer neither taking space nor being counted. Other states should stay as they are.

The footer slot is counted whenever the list has records, whatever loadState says. In LOADING_END the bind step only sets the footer's itemView to GONE. RecyclerView's stock layout managers still measure and place a child whose root is GONE, so the row keeps its height and shows up as empty space. The "没有更多" text set there is never seen either, because the row holding it is hidden.

The footer should stop being a row at all in that state, so I make getItemCount depend on loadState. That alone would break getItemViewType: it treats itemCount - 1 as the footer, so without the extra slot the last record would be bound as a footer and disappear. Comparing the position with the record count from super.getItemCount() avoids this, since that position exists only while the footer does. Shrinking the row's height to zero at bind time would also close the gap, but it would need restoring for the other states and would leave a phantom row in the count. Showing the hidden text instead would change the evident intent that the footer goes away.

With 3 records in LOADING_END, the count is 4 today and position 3 is a hidden footer; afterwards the count is 3 and positions 0 to 2 are all records. With 3 records in LOADING_COMPLETE, the count stays 4 and position 3 is still the footer, showing "加载更多". An empty list still reports 0 in every state. The LOADING_END branch in the bind step can then no longer be reached, so it goes, and the comments describing the footer as always last need to follow.

Tests should pin down the count and the type of the last position for LOADING_COMPLETE and LOADING_END, plus the empty list. Moving from LOADING_END back to LOADING should bring the footer back. The count now changes with the state, so a state change has to trigger a full refresh; the setter probably does this already. Any scroll listener that compares against itemCount should also be checked, because the count is one lower at the end.

@@ -1,6 +1,7 @@
 /*
  * Lists psychometry warning records in a RecyclerView, with one extra load-more footer row after
- * the last record. getItemCount adds the footer slot, and getItemViewType marks the final position
+ * the last record, until the end state drops it. getItemCount adds the footer slot, and
+ * getItemViewType marks the position after the last record
  * as that footer. onCreateViewHolder and onBindViewHolder then pick and fill the matching holder.
  * The footer's look follows loadState, which callers change through setLoadState, and each change
  * forces a full rebind. Tapping a record opens ReportActivity with a PsychometryReport built from
@@ -42,16 +43,18 @@
      */
     private var loadState = LOADING_COMPLETE
 
-    // the last position is the load-more footer
+    // the position after the last record is the load-more footer
     override fun getItemViewType(position: Int): Int {
-        // Relies on getItemCount counting the footer: with 3 records the count is 4, positions 0
-        // to 2 are records and position 3 is the footer.
-        return if (position == itemCount - 1) TYPE_FOOTER else TYPE_ITEM
+        // super.getItemCount counts only the records: with 3 records, positions 0 to 2 are records
+        // and position 3, when it exists, is the footer.
+        return if (position == super.getItemCount()) TYPE_FOOTER else TYPE_ITEM
     }
 
     override fun getItemCount(): Int {
         // An empty list reports 0, so no footer appears until records arrive.
-        return if (isEmpty()) 0 else super.getItemCount() + 1
+        if (isEmpty()) return 0
+        // A footer that is only hidden would still take up space, so the end state has no such row.
+        return if (loadState == LOADING_END) super.getItemCount() else super.getItemCount() + 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,12 +88,6 @@
                     footHolder.itemView.visibility = View.VISIBLE
                     footHolder.pbLoading.visibility = View.GONE
                     footHolder.tvLoading.text = "加载更多"
-                }
-                LOADING_END->{
-                    // In the end state the whole footer row is hidden, not only the spinner.
-                    footHolder.itemView.visibility = View.GONE
-                    footHolder.pbLoading.visibility = View.GONE
-                    footHolder.tvLoading.text = "没有更多"
                 }
             }
         }else if (type == TYPE_ITEM){
